Unmuting a user gives up at the first hiccup. A dropped connection, a rate-limit answer or a momentary server error makes the call return false right away. The caller then has to tell the user that the unmute failed, even though trying again a moment later would very likely succeed. Transient failures should be retried a few times, with a short pause that grows between attempts. Definite refusals such as a forbidden or not-found answer should still fail at once. Retrying should also stop as soon as the session is no longer valid.

Today invokeSuspend makes exactly one request. It builds the call with privateClient.service.unmuteUser(albatrossClient.userId, this.userId) and runs execute(). It returns true only when response.isSuccessful() holds. Otherwise it logs the error body under "AlbClient-unmuteUser" and returns false. An IOException from execute() lands in the catch (Exception ignored) block and also becomes false. So the method treats a 503 from an overloaded backend exactly like a 403 refusal. The same goes for a 429 rate-limit answer and for a socket reset on a flaky mobile network. That is the weakness: the outcome the callers get depends on transient conditions that have nothing to do with whether the unmute is allowed.

I want a bounded retry loop inside the existing try block. A retrofit Call can be executed only once, so each attempt must ask the service for a fresh call instead of reusing one. I add two constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 500. The pause before retry n is n times the delay, so the waits grow with each attempt. Two small private helpers keep the loop readable. isRetryable(code) returns true for 429 and for any code of 500 or above. pauseBeforeRetry(attempt) returns false after the last attempt or once isSessionValid() turns false. Otherwise it sleeps and returns true.

The code suggests two other approaches, and I reject both. One is to retry any unsuccessful response. A 4xx other than 429 means the server has decided, and repeating it only adds load and delay. The other is to leave retrying to the callers, which both call UserUnmute directly. That would duplicate the policy in each of them, and they cannot tell a transient failure from a refusal, since they only get a Boolean back. Keeping the policy here leaves the return type and the constructor untouched.

There are some edge cases. An IOException on the final attempt is rethrown, so it still reaches the outer catch and yields false as before. A null response used to throw a NullPointerException at response.errorBody(), which was swallowed, giving false with no log line. The new code breaks out of the loop on null, which keeps the same result and the same silence. errorBody().string() can itself throw IOException. That still propagates to the outer catch without a retry, as today. Thread.sleep blocks the thread the coroutine runs on. That matches how invokeSuspend already blocks on execute(), and the callers probably dispatch this onto an IO thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. Each failed unsuccessful response is still logged, so a retried 503 logs once per attempt.

Beyond the loop, the header comment needs updating, because it currently describes a single call. It now has to mention that network failures, 429 and 5xx are retried while the session stays valid. The DebugMetadata annotation, the constructor and create stay as they are.

Two examples show the difference. Suppose the service answers 503 and then 200. Today that gives false after one call and one log line. With the loop, it makes a second call after a 500 ms pause and returns true. Now suppose execute() throws IOException every time. Today that is false after one call. With the loop, it makes three calls with pauses of 500 and 1000 ms, then rethrows, and the result is false. A 403 gives false after a single call in both versions.

Tests should pin down a few things with a mocked service:
- The number of execute() calls for a 503 followed by 200 is two, with a true result.
- A persistent 500 stops at three calls.
- A 403 or 404 makes one call.
- An IOException followed by success returns true.
- If isSessionValid() flips to false after the first failure, no second call is made.
- An interrupted thread stops retrying with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Asks the service to lift a mute from the client's own userId on the target userId and returns
- * true only for a 2xx response. invokeSuspend runs the call synchronously. An invalid session, an
- * unsuccessful response or any exception yields false; unsuccessful responses have their error
- * body logged, while exceptions are discarded without a trace.
+ * true only for a 2xx response. invokeSuspend runs the call synchronously. Network failures, 429
+ * and 5xx responses are retried up to MAX_ATTEMPTS calls with a growing pause, as long as the
+ * session stays valid. An invalid session, a final unsuccessful response or any other exception
+ * yields false; unsuccessful responses have their error body logged, while exceptions are
+ * discarded without a trace.
  */
 package com.solvonex.mowen.albatross.client;
 
@@ -14,6 +16,11 @@
     public final AlbatrossClient albatrossClient;
     // Id of the user to unmute; the acting user's id comes from albatrossClient.userId.
     public final long userId;
+
+    // Total number of calls made for one unmute, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the n-th retry is n times this value.
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -29,13 +36,30 @@
             try {
                 AlbatrossClient.PrivateClient privateClient = albatrossClient.client;
                 if (privateClient != null) {
-                    retrofit2.Response response = privateClient.service.unmuteUser(albatrossClient.userId, this.userId).execute();
-                    // A null response counts as failure, since TRUE.equals(null) is false.
-                    if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
-                        unmuted = true;
-                    } else {
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        retrofit2.Response response;
+                        try {
+                            // A Call runs only once, so every attempt asks the service for a new one.
+                            response = privateClient.service.unmuteUser(albatrossClient.userId, this.userId).execute();
+                        } catch (java.io.IOException e) {
+                            if (!pauseBeforeRetry(attempt)) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        // A null response counts as failure, since TRUE.equals(null) is false.
+                        if (Boolean.TRUE.equals(response != null ? Boolean.valueOf(response.isSuccessful()) : null)) {
+                            unmuted = true;
+                            break;
+                        }
+                        if (response == null) {
+                            break;
+                        }
                         okhttp3.ResponseBody errorBody = response.errorBody();
                         Log.e("AlbClient-unmuteUser", String.valueOf(errorBody != null ? errorBody.string() : null));
+                        if (!isRetryable(response.code()) || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
                 } else {
                     // The exception thrown here is caught below and discarded, so an unset client
@@ -47,6 +71,26 @@
             }
         }
         return Boolean.valueOf(unmuted);
+    }
+
+    // Rate limiting and server-side errors are worth another try; other 4xx answers are final.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    // Waits before the next attempt and tells whether one should be made at all: not after the
+    // last attempt, not once the session has become invalid and not when the thread is interrupted.
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !this.albatrossClient.isSessionValid()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     // Stores the target id; the 2 given to SuspendLambda matches invoke's two arguments.
